The offline login tests leave gaps around a refused login. A refusal is judged by its toast alone, so a screen that shows the right message and still moves on would pass. The stored LAN IP is checked only once, after all wrong accounts have been tried, so a failure does not say which one leaked it. Nothing checks that a user who is refused can then type the right account on the same screen and get in. The refusal test also assumes the scan hands over the device SN, which no test confirms. Please close these gaps without losing any existing check.

Offline login has two outcomes here, and the tests treat them unevenly. The successful route goes through the scan, expects MainActivity, and then reads the LAN IP, the native mode flag, the device name and the SN. The refused route opens OfflineLoginActivity directly, submits each row of the cases table, waits for the row's toast, and looks at KEY_LAN_IP a single time after the loop. What happens between a refusal and the next attempt is only covered by accident, in that the loop goes on typing into the same screen.

The first weakness is that the toast is the only evidence of refusal inside the loop. Take the row with phone 1390000000 and the correct password. Under the present lines the row passes as soon as the latest toast equals the login_phone_number_invalid text. If the screen showed that toast and also started MainActivity, the row would still pass. With the new check the same row goes on to ask the activity's shadow for the next started activity and demands null, so that fault fails with 1390000000 and the password in its message.

The second weakness is the position of the LAN IP check. It runs after the loop, so it does catch a key that is filled and stays filled, but its message says nothing about the row that filled it. It also misses a value written by one row and cleared by a later one. Doing the check after every refusal covers both. For the ten-digit phone, the expected value remains the empty string; what changes is that it is compared right after that row's toast and labelled with that row. The last row's check happens at the same point as today's final one, so nothing the old assertion caught is lost.

The third gap is the one a user would feel most. Mistyping a password and trying again is ordinary, yet no test goes from a refusal to a success. A screen that stopped responding to its button after a refusal would already stall the loop, but a screen that held on to state from the failed attempt and spoiled the next good one would go unnoticed. I want one test that is refused with wrong-pass, then submits StandIns.PHONE and StandIns.PASSWORD on the same activity, and then expects the whole set of stored results.

The fourth gap is an assumption written in a comment. The refusal test builds its Intent with lanIp and sn and says these are the extras the scan would pass. The scan test confirms lanIp on the opened activity but never reads sn. If the scan stopped sending it, the directly built screen would keep receiving it and the refusal test would describe a situation that no longer occurs. Reading the extra in the scan test, next to the lanIp assertion, ties the shortcut to the real route, and it matters more once a successful login also depends on the shortcut.

To write the retry without a third copy of the same typing code, I pull the repeated steps into small private static methods: opening the screen with the two extras, filling the two fields and clicking button_next, expecting a refusal, and expecting a completed login. The alternative is to append the correct account to the end of the existing loop test. That is shorter, but it mixes two promises in one method, and a broken refusal would then hide whether retrying works. A separate test keeps the failure readable.

The refusal helper has to reset ShadowToast before it submits, exactly as the loop does now. Without that, two consecutive refusals with equal text would let the second pass on the first one's toast. I keep the reset inside the helper so that no caller can forget it. The started-activity check peeks at the queue instead of taking from it, so it leaves nothing consumed for the later wait on MainActivity.

The order inside the helper matters as well. The toast has to be awaited first, because before it arrives the answer may still be on its way, and an empty queue or an empty key would prove nothing. Once the toast is there, the refusal has been handled, and the two negative checks mean something. They cannot rule out a screen opened noticeably later, and I accept that instead of adding a fixed delay to every row.

The login helper holds the checks that should be true on either route: MainActivity opens, the LAN IP is the loopback address, the last user is in native mode, and KEY_DEVICE_SN equals StandIns.SN. The device name assertion stays in the scan test. The directly built Intent carries no name, and whether LoginManage gets one without a scan still has to be checked, so the retry test makes no claim about it. The success path probably needs no extra beyond lanIp and sn, given that the existing comment treats those two as what the scan passes.

I also leave two tempting assertions out. One is that KEY_DEVICE_SN stays empty after a refusal; the present tests promise only that no LAN IP is stored, and the SN arrives with the Intent before any account is typed, so storing it early could be legitimate. The other is that the phone survives a refusal so that only the password needs retyping. The retry fills both fields, as the loop does, and stays neutral on that.

Only the tests and their comments are touched, so no behaviour of the app moves. The header comment does need to grow, because it sums up a refusal as a toast and no LAN IP; it should also say that no other screen opens and that a right account typed afterwards logs in. The two new static imports, assertNull and shadowOf, come from JUnit and Robolectric, both already in use here.

@@ -2,12 +2,15 @@
  * Checks offline login. LoginActivity's SMS tab leads to DeviceScanActivity, the scan lists the
  * device, and its row opens OfflineLoginActivity with the device's LAN address. A right phone and
  * password there open MainActivity and store the LAN IP, the device SN, the device name and native
- * mode. Wrong account data instead ends in a toast and stores no LAN IP.
+ * mode. Wrong account data instead ends in a toast, opens no other screen and stores no LAN IP, and
+ * the right account typed afterwards on the same screen still logs in.
  */
 package com.valmevan.lestorage.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +47,39 @@
         start(80);
     }
 
+    /** Opens offline login directly with the lanIp and sn extras the scan passes, so no scan is needed. */
+    private static OfflineLoginActivity openOffline() {
+        Intent fromScan = new Intent(RuntimeEnvironment.getApplication(), OfflineLoginActivity.class)
+                .putExtra("lanIp", "127.0.0.1").putExtra("sn", StandIns.SN);
+        return Robolectric.buildActivity(OfflineLoginActivity.class, fromScan).setup().get();
+    }
+
+    private static void submit(OfflineLoginActivity offline, String phone, String password) {
+        ((EditText) offline.findViewById(R.id.editText_phone_number)).setText(phone);
+        ((EditText) offline.findViewById(R.id.editText_mm)).setText(password);
+        offline.findViewById(R.id.button_next).performClick();
+    }
+
+    /** A refused login shows the toast, opens no other screen and stores no LAN IP. */
+    private static void assertRefused(OfflineLoginActivity offline, String phone, String password, String toast)
+            throws Exception {
+        String typed = phone + "/" + password;
+        // Resetting first keeps a toast left from an earlier refusal from matching.
+        ShadowToast.reset();
+        submit(offline, phone, password);
+        assertTrue(typed, Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(typed, shadowOf(offline).peekNextStartedActivity());
+        assertEquals(typed, "", SharedPreferencesHelper.get("KEY_LAN_IP", ""));
+    }
+
+    /** Success opens MainActivity, stores the LAN IP and SN and marks the last user as native mode. */
+    private static void assertLoggedIn() throws Exception {
+        Ui.next(MainActivity.class);
+        assertEquals("127.0.0.1", SharedPreferencesHelper.get("KEY_LAN_IP", ""));
+        assertTrue(UserInfoDao.lastUser().isNativeMode());
+        assertEquals(StandIns.SN, SharedPreferencesHelper.get("KEY_DEVICE_SN", ""));
+    }
+
     @Test
     public void scanThenOfflineLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,24 +99,17 @@
 
         OfflineLoginActivity offline = Ui.next(OfflineLoginActivity.class);
         assertEquals("127.0.0.1", offline.getIntent().getStringExtra("lanIp"));
-        ((EditText) offline.findViewById(R.id.editText_phone_number)).setText(StandIns.PHONE);
-        ((EditText) offline.findViewById(R.id.editText_mm)).setText(StandIns.PASSWORD);
-        offline.findViewById(R.id.button_next).performClick();
-        Ui.next(MainActivity.class);
-        // Success stores the LAN IP and SN in preferences, marks the last user as native mode and
-        // sets LoginManage's device info.
-        assertEquals("127.0.0.1", SharedPreferencesHelper.get("KEY_LAN_IP", ""));
-        assertTrue(UserInfoDao.lastUser().isNativeMode());
+        // openOffline passes the same two extras, so both are pinned here.
+        assertEquals(StandIns.SN, offline.getIntent().getStringExtra("sn"));
+        submit(offline, StandIns.PHONE, StandIns.PASSWORD);
+        assertLoggedIn();
+        // After a scan, success also sets LoginManage's device info.
         assertEquals(StandIns.DEVICE_NAME, LoginManage.getInstance().getDeviceInfo().getName());
-        assertEquals(StandIns.SN, SharedPreferencesHelper.get("KEY_DEVICE_SN", ""));
     }
 
     @Test
     public void deviceRefusesWrongAccount() throws Exception {
-        // Built directly with the lanIp and sn extras the scan would pass, so no scan is needed.
-        Intent fromScan = new Intent(RuntimeEnvironment.getApplication(), OfflineLoginActivity.class)
-                .putExtra("lanIp", "127.0.0.1").putExtra("sn", StandIns.SN);
-        OfflineLoginActivity offline = Robolectric.buildActivity(OfflineLoginActivity.class, fromScan).setup().get();
+        OfflineLoginActivity offline = openOffline();
         // Each row holds a phone, a password and the expected toast; the last phone has only ten
         // digits.
         String[][] cases = {
@@ -89,14 +118,16 @@
                 {"1390000000", StandIns.PASSWORD, offline.getString(R.string.login_phone_number_invalid)},
         };
         for (String[] c : cases) {
-            // Resetting per case keeps a toast left from the previous case from matching.
-            ShadowToast.reset();
-            ((EditText) offline.findViewById(R.id.editText_phone_number)).setText(c[0]);
-            ((EditText) offline.findViewById(R.id.editText_mm)).setText(c[1]);
-            offline.findViewById(R.id.button_next).performClick();
-            assertTrue(c[0] + "/" + c[1], Ui.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+            assertRefused(offline, c[0], c[1], c[2]);
         }
-        // No refused login may store the LAN IP, so the key stays empty or unset.
-        assertEquals("", SharedPreferencesHelper.get("KEY_LAN_IP", ""));
+    }
+
+    @Test
+    public void rightAccountAfterRefusal() throws Exception {
+        OfflineLoginActivity offline = openOffline();
+        assertRefused(offline, StandIns.PHONE, "wrong-pass", offline.getString(R.string.error_password_invalid));
+        // The same screen takes the right account, with nothing left over from the refusal.
+        submit(offline, StandIns.PHONE, StandIns.PASSWORD);
+        assertLoggedIn();
     }
 }
